On the inspection list, scanning or typing a code that narrows the batch down to one SKU still leaves the operator with a one-row list they must tap before they can record pictures. At a packing bench with a scanner in hand, that tap is an extra step for every item. When a scan or an entered SKU yields exactly one row, and that row is the SKU that was asked for, its picture screen should open by itself. Plain reloads, such as the first load or the reload after returning from the picture screen, should keep showing the list as they do now.

Today the screen loads the batch's SKUs through initData, which reads the SKU field at call time and posts it with the batch id. A scan arrives either through the editor action on the SKU field or through the scanner observer. For five platforms the code is first resolved by skuDetail, which writes the returned SKU into the field and calls initData. For every other platform the "G247-" prefix is stripped and initData runs directly. In both cases the result is only a refreshed list. The picture screen opens only from the item child click listener set up in initView.

So the workflow is always scan, wait, tap, even when the scan has already identified one SKU. There is no technical obstacle to opening it directly. The reply to the list request is in hand in onSucceed, and the code that builds the intent for OverseaSkuTaskPicActivity already exists inside the click lambda. The gap is that the list request has no idea why it was made, so it cannot tell a scan from a plain reload.

That distinction matters because initData has several callers with different intents. It runs on first open with an empty field. It runs from onActivityResult after the field is cleared. It runs after a scan or an entry. Auto-opening must only follow the last case. Otherwise, returning from the picture screen to a batch that happens to hold a single SKU would immediately reopen it, and the user could never leave. Since initData is an override with no parameters, I keep it as the plain entry point and have it delegate to a new private loadSkus(boolean openSingle). initData passes false, and the three scan paths pass true: the else branch of onEditorAction, the else branch of the observer, and the success branch of skuDetail.

I considered a boolean field that callers set before calling initData and that onSucceed resets. It would work, but it is state that has to be cleared on failure as well, and a stale true would cause a surprise open on some later reload. A parameter captured by the anonymous callback cannot leak across requests, so it is the cleaner choice. It is effectively final, so the callback can read it directly, and so can the trimmed SKU string, which I now read once into a local before the request and pass to setSku.

The intent-building code moves out of the lambda into a private openSkuPic(OverseaSkuBean), so the click listener and the auto-open share one path. The Bundle under the "skubean" key and request code 100 stay exactly as they are. onActivityResult's handling of result 200, which finishes with the batch id, therefore applies identically whether the screen was opened by tap or automatically. The comment that described the Bundle and the request code moves to the new method, and the listener's comment keeps only its first sentence.

The condition for opening is deliberately narrow. The reply code must be 200, because non-200 replies leave the adapter untouched and the list shown may be stale. The obj must be non-null and hold exactly one element. The filter text must not be empty, which covers an enter press on an empty field for a platform without lookup. Finally, the single row's getSku must equal the filter text. The server probably matches the sku loosely, and a prefix or partial match that happens to return one row should not drop the user into the wrong SKU's pictures. getSku is already used on OverseaSkuBean in skuDetail, so the call is safe to rely on.

Ordering inside onSucceed is also deliberate. The adapter is updated, the server's description is toasted, the dialog is hidden, and only then is the picture screen opened. Hiding the dialog first avoids a progress dialog lingering over the transition. The toast still appears as it does today, so the message text and the order of those three existing steps do not change.

Here is an example under the current lines. On a platform outside the lookup list, a scan of "G247-A100" sets the field to "A100" and the list reloads. If the server returns one bean whose sku is "A100", the list shows one row and nothing else happens until the user taps. Under the new lines the same reply opens the picture screen for that bean. If the server instead returns two beans, say "A100" and "A1001", or one bean whose sku is "A1001", the list is shown as before and nothing opens.

A second example is a lookup platform such as Shopee. A scanned barcode goes to skuDetail. On code 200 the returned SKU, say "SK-7", is written into the field and loadSkus(true) runs. A single matching row opens directly. If skuDetail gets a non-200 reply, it never reaches the list request, so nothing opens, which is the same as today. The javadoc of skuDetail says initData reloads with the returned SKU, and that becomes false, so it must now name the auto-open behaviour.

The return path needs care. After the picture screen closes with any result other than 200, onActivityResult clears the field and calls initData, which passes false. Even if the reload returns one row, nothing opens, and since the field is empty the equality check would reject it anyway. With result 200 the screen finishes as before. The comment in onActivityResult about reloading with an empty SKU stays true because that call is untouched.

Nothing that callers rely on changes. OverseaGroupListActivity still starts this activity with the same extras and still receives the batch id on result 200. The screen class is still listed in the oversea test. The request payload is the same groupid and trimmed sku, so no server contract moves.

A test should pin down four behaviours. A scan whose reply holds one exactly matching SKU starts OverseaSkuTaskPicActivity with request code 100 and the bean in the "skubean" bundle. A reply with two rows, or with one row whose sku differs from the field, starts nothing. A reload after onActivityResult with a non-200 result starts nothing even when the batch holds a single SKU. An empty-field enter press never auto-opens.

@@ -61,41 +61,67 @@
         mInspectionAdapter = new OverseaInspectionAdapter(R.layout.item_oversea_inspectionsku, skuList);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mInspectionAdapter);
-        // Any child click opens the picture screen for that row's SKU. The bean travels inside a
-        // Bundle under the "skubean" key, which OverseaSkuTaskPicActivity reads with
-        // getBundleExtra. Request code 100 is matched in onActivityResult.
+        // Any child click opens the picture screen for that row's SKU.
         mInspectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OverseaSkuBean skuBean = (OverseaSkuBean) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.setClass(OverseaInspectionActivity.this, OverseaSkuTaskPicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("skubean", skuBean);
-            intent.putExtra("skubean", bundle);
-            startActivityForResult(intent, 100);
+            openSkuPic(skuBean);
         });
         binding.etSku.requestFocus();
         binding.etSku.setOnEditorActionListener(this);
     }
 
+    /**
+     * Opens the picture screen for one SKU. The bean travels inside a Bundle under the "skubean"
+     * key, which OverseaSkuTaskPicActivity reads with getBundleExtra. Request code 100 is matched
+     * in onActivityResult.
+     */
+    private void openSkuPic(OverseaSkuBean skuBean) {
+        Intent intent = new Intent();
+        intent.setClass(OverseaInspectionActivity.this, OverseaSkuTaskPicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("skubean", skuBean);
+        intent.putExtra("skubean", bundle);
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     protected void initData() {
+        // Plain loads (first open, return from the picture screen) never open a SKU by themselves.
+        loadSkus(false);
+    }
+
+    /**
+     * Loads the batch's SKUs filtered by the current SKU field text. When openSingle is true, the
+     * field is not empty and the reply holds exactly one SKU equal to the field text, that SKU's
+     * picture screen opens straight away, so a scan that pins down one SKU needs no extra tap.
+     */
+    private void loadSkus(boolean openSingle) {
         // The SKU filter is read from the field at call time, so every caller writes the field
         // before calling. From initView's path the field is still empty, and an empty SKU is sent.
+        String sku = binding.etSku.getText().toString().trim();
         showDialog();
         EasyHttp.post(this)
                 .api(new OverseaInspectionApi()
                         .setGroupid(groupid)
-                        .setSku(binding.etSku.getText().toString().trim()))
+                        .setSku(sku))
                 .request(new HttpCallback<HttpData<List<OverseaSkuBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<OverseaSkuBean>> data) {
                         // Non-200 codes leave the current list untouched while still showing the
                         // server's message.
+                        List<OverseaSkuBean> list = null;
                         if (data.getCode() == 200) {
-                            mInspectionAdapter.setNewData(data.getObj());
+                            list = data.getObj();
+                            mInspectionAdapter.setNewData(list);
                         }
                         toast(data.getDesc());
                         hideDialog();
+                        // Only a single row that is exactly the requested SKU opens by itself; a
+                        // looser match is left in the list for the user to pick.
+                        if (openSingle && !TextUtils.isEmpty(sku) && list != null && list.size() == 1
+                                && sku.equals(list.get(0).getSku())) {
+                            openSkuPic(list.get(0));
+                        }
                     }
 
                     @Override
@@ -126,8 +152,9 @@
                     } else {
                         binding.etSku.setText(result.trim());
                     }
-                    // The reload uses the field text just written, not the raw input.
-                    initData();
+                    // The reload uses the field text just written, not the raw input, and may
+                    // open the SKU directly when it is the only match.
+                    loadSkus(true);
                 }
                 break;
         }
@@ -136,8 +163,8 @@
 
     /**
      * Resolves a scanned code to a SKU for the given platform. On code 200 the returned SKU
-     * replaces the field text and initData reloads with it, so the lookup and the list request run
-     * one after the other.
+     * replaces the field text and the list reloads with it, opening that SKU directly when it is
+     * the only match, so the lookup and the list request run one after the other.
      */
     public void skuDetail(String result, String platform) {
         showDialog();
@@ -151,7 +178,7 @@
                             // A 200 reply is expected to carry a SKU object here, since getObj is
                             // read directly.
                             binding.etSku.setText(data.getObj().getSku());
-                            initData();
+                            loadSkus(true);
                         }
                         toast(data.getDesc());
                         hideDialog();
@@ -186,7 +213,7 @@
                     } else {
                         binding.etSku.setText(result.trim());
                     }
-                    initData();
+                    loadSkus(true);
                 }
             }
         }
